The life and gold tests only cover the comfortable middle of each rule. Nothing checks the moments where the rules are most likely to slip. Regeneration could stop short of a whole interval, or stop at the cap when several points are owed. The bar could start from empty. The last play could take it to zero. A play could cost again once the free hour has ended. Gold could be spent from an empty purse or one coin past what is held. These boundaries decide whether a player gains or loses something, so each of them should be pinned down.

The test class drives the static rules in Global directly. One test covers the catch-up in Global.time with a single picture. The bar starts at 10 and the clock started twelve minutes ago, so two points come back and three minutes remain. After that comes a jump of hours that ends at a full bar and -1. From those assertions I read the contract like this. time(interval) adds one life per whole interval that has passed since timeStart. It moves timeStart forward by exactly the intervals it consumed. It returns the milliseconds left until the next point, and -1 once the bar is full. Every new check I write has to follow from that contract and not from guesses about internals. Wherever I lean on how Global probably behaves beyond what the current assertions show, I keep the expectation to what the existing ones already imply.

The first gap is the partial interval. Nothing asserts that a clock just short of five minutes gives nothing back and leaves timeStart alone. A rounding slip that gives a point a second early would pass every current check. Inside the regeneration test, at the point where life is already 12, I set timeStart to now minus 299000. Under the contract, time(300000) should return about 1000 and life should stay 12. timeStart should still read now minus 299000, since no interval was consumed. I keep the same 1000 ms tolerance the file already uses for wall-clock drift.

The second gap is the cap when it is near rather than far. The existing hours-away case owes dozens of points, so it would also pass if the code clamped only when the debt was very large. I add a separate test that starts at 19 with twelve minutes on the clock, which means two points are owed and only one fits. The expected outcome is a bar of 20 and -1 from time, the same result the hours-away case shows. I put it in its own method so it does not depend on where the other test leaves life.

The third is catch-up from an empty bar. Zero is where a "life > 0" style condition would hide. In the same new test, I start at 0 with a clock of 1560000 ms, which is twenty-six minutes. Five whole intervals fit, so life should become 5 and time should return about 240000. timeStart should land at now minus 60000, the minute left over. I avoid an exact multiple of the interval because the current tests never say which side of the boundary a tie falls on, and I do not want to invent that rule.

For plays, the current test shows two things. A play from full costs five and starts the clock. A play below full costs five and leaves the clock alone. The edge worth pinning is the play that empties the bar. With life at 5 and timeStart still at before minus 60000, reduceLife should leave 0 and should not touch timeStart. That matches the "only from full" rule the method name already states. I reuse the clock value the test has just asserted, so the check stays about the rule and not about timing.

For the free hour, the test shows that a play during the hour costs nothing and that the hour ends once lifeTime has run out. It never shows that the rule switches back off. A flag that reads false while the free-play path stays active would pass today. Right after assertFalse(Global.isFreehour), the bar is still at 20 from Free1Hour. So one reduceLife there should give 15, just as the first play in the play test does. The Free2Hour checks that follow only look at Free2HourTime, so a lower bar does not disturb them.

A second free-hour edge is starting the hour while the bar is already full. Free1Hour fills life, and the test only shows it filling from 3. I add a small test that starts at the full 20 from the setup and checks that the bar stays at 20 rather than overflowing, and that the hour is marked as running.

For gold, the test spends from 15, refuses 20, and ends at 6. The boundaries left open are spending down to exactly zero from a non-round sum, refusing even one coin from an empty purse, and refusing exactly one more than is held. So after the existing checks, spending 6 from 6 should succeed and leave 0. Then changeMoney(-1) should fail and leave 0. Then with 7 held, changeMoney(-8) should fail and leave 7. The refusal must leave money untouched, not clamp it, which is what the second assertion in the test already demands at a larger gap.

None of the current assertions change or loosen; every new check sits beside them. No import is needed, since assertEquals, assertTrue and assertFalse are already in use. The setup method already restores life, life_max, isFreehour and money before each test. Every new case that relies on the clock sets timeStart itself, so the order of tests does not matter.

@@ -26,11 +26,32 @@
 		assertEquals(180000, Global.time(300000), 1000);
 		assertEquals(12, Global.life);
 		assertEquals(now - 120000, Global.timeStart);
+		// just short of the next point: nothing back yet, the clock stays
+		Global.timeStart = now - 299000;
+		assertEquals(1000, Global.time(300000), 1000);
+		assertEquals(12, Global.life);
+		assertEquals(now - 299000, Global.timeStart);
 		// after hours away: full, and nothing more to count
 		Global.timeStart = now - 7200000;
 		assertEquals(-1, Global.time(300000));
 		assertEquals(20, Global.life);
 		assertEquals(-1, Global.time(300000));
+	}
+
+	@Test
+	public void catchUpStopsAtTheCapAndStartsFromEmpty() {
+		long now = Global.getTime();
+		// two points owed, room for one
+		Global.life = 19;
+		Global.timeStart = now - 720000;
+		assertEquals(-1, Global.time(300000));
+		assertEquals(20, Global.life);
+		// 26 minutes from empty: 5 points back, 4 minutes to the next
+		Global.life = 0;
+		Global.timeStart = now - 1560000;
+		assertEquals(240000, Global.time(300000), 1000);
+		assertEquals(5, Global.life);
+		assertEquals(now - 60000, Global.timeStart);
 	}
 
 	@Test
@@ -42,6 +63,11 @@
 		Global.timeStart = before - 60000;
 		Global.reduceLife();
 		assertEquals(10, Global.life);
+		assertEquals(before - 60000, Global.timeStart);
+		// the last five points empty the bar, the clock keeps running
+		Global.life = 5;
+		Global.reduceLife();
+		assertEquals(0, Global.life);
 		assertEquals(before - 60000, Global.timeStart);
 	}
 
@@ -58,6 +84,9 @@
 		Global.lifeTime -= 3660000;
 		assertTrue(Global.Free2HourTime() < 0);
 		assertFalse(Global.isFreehour);
+		// once it is over a play costs again
+		Global.reduceLife();
+		assertEquals(15, Global.life);
 		Global.Free2Hour();
 		assertEquals(7200000, Global.Free2HourTime(), 1000);
 		// two hours more won while they run
@@ -80,5 +109,21 @@
 		assertEquals(0, Global.money);
 		assertTrue(Global.changeMoney(6));
 		assertEquals(6, Global.money);
+		// down to exactly nothing, then not a coin more
+		assertTrue(Global.changeMoney(-6));
+		assertEquals(0, Global.money);
+		assertFalse(Global.changeMoney(-1));
+		assertEquals(0, Global.money);
+		// one more than is held is refused and leaves the purse as it was
+		Global.money = 7;
+		assertFalse(Global.changeMoney(-8));
+		assertEquals(7, Global.money);
+	}
+
+	@Test
+	public void theFreeHourFromAFullBarDoesNotOverfill() {
+		Global.Free1Hour();
+		assertTrue(Global.isFreehour);
+		assertEquals(20, Global.life);
 	}
 }
